The comScore reporting treats a pause as the end of the asset: pausing ends the content, and resuming sends fresh content metadata as if a new asset had begun. Ads cannot be paused at all. A second video loaded into the same player keeps the first video's playback session, and its prerolls are linked to the previous video's content. Stops are sent even when nothing is open. Playback errors during a preroll leave the ad open. The reported session should follow what the viewer actually does, so that comScore's durations and asset counts are right.

Right now every transition funnels through fireStreamingEvent, but the listener never records what comScore actually has open. The only state is a handful of booleans driven by player callbacks: contentPlaying, inAdBreak and playbackSessionCreated. They describe what the player is doing. They do not describe what has been reported. Because of that, several reported sequences are wrong even though each branch looks reasonable on its own.

The most visible one is pausing. On VIDEO_PAUSED outside an ad break the code fires CONTENT_STOP, which becomes notifyEnd. On VIDEO_RESUMED it fires CONTENT_START, which runs sendContentMetadata, builds a new ContentMetadata, calls setMetadata and then notifyPlay. A viewer who watches a VOD episode, pauses once and resumes is therefore reported as two separate content assets with an end between them, not as one asset with a pause. During an ad the pause sends nothing at all, so comScore keeps counting ad time while the player is paused. The comScore streaming API already has notifyPause, and a later notifyPlay continues the same asset. That is the call sequence we want.

The second problem is the session lifetime. playbackSessionCreated is set on the first fireStreamingEvent and its comment says it is never cleared, so createPlaybackSession runs once per listener instance. AnalyticsManager creates one ComScoreAnalytics and adds it to its trackers, so that instance probably lives across several videos. When a second video loads, onVideoLoaded clears the metadata map and the flags but leaves contentMetadata and the session alone. The second video's preroll then goes through startAdEvent, whose relatedContentMetadata is the first video's last ContentMetadata. If the first video was still open when the second loaded, nothing ends it either.

Third, stops are unconditional. AD_STOP and CONTENT_STOP both go straight to notifyEnd. Closing ads before a new one starts relies on inAdBreak, but inAdBreak can be set by a broadcast ad while nothing was opened. In that case the later content start sends an AD_STOP, and with it an end, for an asset that never began. In the other direction, opening an ad while content is open (a VOD midroll where inAdBreak is still false) calls startAdEvent with no end for the content, so comScore sees ad metadata replace running content without a close.

Fourth, the playback-error branch only closes an ad when contentPlaying is also true. contentPlaying is false after a video load until content starts. So an error during a preroll matches neither branch, and the ad stays open for the rest of the session.

All four problems share one root: nobody tracks the open asset. I am adding that tracking inside the class rather than patching each callback. The new state is a small private enum, OpenAsset, with NONE, AD and CONTENT, plus an assetPaused flag. startAdEvent sets it to AD after notifyPlay, and sendContentMetadata sets it to CONTENT, both with assetPaused false. fireStopEvent becomes the single closer. It does nothing when the state is NONE. Otherwise it calls notifyEnd, resets the state to NONE and clears the pause flag. fireStreamingEvent calls fireStopEvent before every ad or content start, so at most one asset is ever open, and two new StreamingEvent values, PAUSE and RESUME, map to the new pause and resume helpers. Those helpers only act on an open asset, and only when it is in the matching paused or playing state, so a doubled pause or a resume with nothing paused sends nothing.

An alternative the code suggests is to keep leaning on contentPlaying and inAdBreak and add more conditions to each callback, for example checking contentPlaying before firing CONTENT_STOP on pause. I am not doing that because those flags mean something different. contentPlaying is deliberately set to false on a pause during an ad, and inAdBreak is set by a broadcast ad even when no ad was reported. Reusing them for "what did comScore see" is exactly what causes the current drift. Keeping the callbacks' own flags and adding a separate reported-state field leaves their existing uses intact: the VIDEO_STARTED skip, the broadcast-ad close and the playhead restart.

For the pause handling, VIDEO_PAUSED now fires PAUSE no matter whether an ad or content is open, and still sets contentPlaying to false as before. VIDEO_RESUMED fires RESUME when an asset is paused. When nothing is open and we are outside an ad break, it falls back to the old CONTENT_START. That covers a resume after an error or after a new video load, where there is nothing to continue. A resume while content is already open and playing now sends nothing. Today it would resend the metadata. contentPlaying is set to true on resume as before.

For the session lifetime, onVideoLoaded first calls fireStopEvent, so an asset left open by the previous video gets its end inside the old session. It then clears playbackSessionCreated, so the next fireStreamingEvent creates a new session, and sets contentMetadata to null. The comments on both fields have to change. The session comment now says it is cleared on each load, and the contentMetadata comment says it is null for ads before the first content start of the current video. The class header comment gets the same update. I leave lastStreamChangeTime and playheadArmed alone, because their ordering relative to the load callback is not something this change is about.

The error branch becomes simple. If any asset is open, it fires AD_STOP or CONTENT_STOP according to the tracked state, which ends it whether it is paused or not. If nothing is open, it fires nothing, so no session gets created just to report an error. contentPlaying is still set to false afterwards.

Two examples show the difference. First, a VOD episode plays its content and the viewer pauses and resumes. Today the calls are setMetadata(content), notifyPlay, notifyEnd, setMetadata(new content), notifyPlay. With the new lines they are setMetadata(content), notifyPlay, notifyPause, notifyPlay, all on one asset. Second, a video loads, a preroll starts with type "preroll", giving media type 211, and playback then errors. Today contentPlaying is false, so neither branch runs and no end is sent. With the new lines the state is AD, so notifyEnd goes out and the state returns to NONE.

One side effect needs to be acknowledged. Because every start now closes the open asset first, a content start that arrives while content is open ends it before the new metadata goes out. Today the new metadata is simply set over the running content. That covers the VOD "send it again with the content length" path and probably the live program change. I think this is the correct report, since different metadata means a different asset, but it changes the event sequence for those cases. The same holds for an ad that replaces running content or a running ad: it now gets a preceding end. The end handling at VIDEO_ENDED keeps firing its stop, which now sends nothing if an error already closed the asset.

A test should pin down the exact StreamingAnalytics call sequence with a mocked analytics object. Pause then resume gives exactly one notifyPause and one notifyPlay and no notifyEnd. Two consecutive stops give a single notifyEnd. A second VIDEO_LOAD_SUCCESS gives a new createPlaybackSession and an ad whose related content is null. An error during a preroll gives one notifyEnd. A pause with nothing open gives no call besides session creation.

@@ -3,7 +3,9 @@
  * live playback. A video load or program-metadata callback fills the shared metadata map and sets
  * the flags for VOD, clip, ad break and playing content. Later video events decide when ads and
  * content open or close. Every transition goes through fireStreamingEvent, which creates the
- * playback session on first use and then calls startAdEvent, fireStopEvent or sendContentMetadata.
+ * playback session on first use after each video load, ends the asset still open before another
+ * one opens, and then calls startAdEvent, fireStopEvent, sendContentMetadata or the pause and
+ * resume helpers, so comScore never sees two assets open at once or a pause reported as an end.
  * A video load is expected before content events, because isVod and the metadata it sets shape
  * every later report.
  */
@@ -53,8 +55,8 @@
      */
     private HashMap<String, String> metadata;
     /**
-     * Last content metadata sent; startAdEvent links each ad to it, so it stays null for ads that
-     * come before any content start.
+     * Last content metadata sent for the current video; startAdEvent links each ad to it, so it is
+     * null for ads that come before the first content start after a video load.
      */
     private ContentMetadata contentMetadata = null;
     private boolean isVod;
@@ -68,10 +70,19 @@
     private boolean contentPlaying;
     private boolean playheadArmed = false; // when "armed", it will send CONTENT_START event on the next playhead.
     /**
-     * Set by the first fireStreamingEvent and never cleared in this class, so
-     * createPlaybackSession runs once per instance.
+     * Set by the first fireStreamingEvent and cleared on every video load, so
+     * createPlaybackSession runs once per loaded video.
      */
     private boolean playbackSessionCreated;
+    /**
+     * The asset comScore is measuring right now. Only one is open at a time: opening an ad or
+     * content ends the previous one first, and stop events end nothing while this is NONE.
+     */
+    private OpenAsset openAsset = OpenAsset.NONE;
+    /**
+     * True while the open asset has been paused with notifyPause and not yet resumed.
+     */
+    private boolean assetPaused;
     /**
      * Zero means no stream change is pending; VIDEO_PLAYHEAD compares against it for the timeout
      * and resets it after handling.
@@ -127,12 +138,16 @@
                 .build();
         streamingAnalytics.setMetadata(ad);
         streamingAnalytics.notifyPlay();
+        openAsset = OpenAsset.AD;
+        assetPaused = false;
         inAdBreak = true;
     }
 
     /**
      * Single entry point for all transitions: it makes sure a playback session exists, then maps
-     * the event to an ad start, an end notification or a content start.
+     * the event to an ad start, an end notification, a content start, a pause or a resume. Every
+     * start ends the asset still open first, so a new ad or new content metadata never replaces a
+     * running asset without an end.
      */
     private void fireStreamingEvent(StreamingEvent event) {
         SdkLog.logDebug(TAG, "ComScore streaming tag event: " + event.toString() + " fired.");
@@ -142,15 +157,23 @@
         }
         // comScore advertisement media type codes
         if (event == StreamingEvent.PREROLL_START) {
+            fireStopEvent();
             startAdEvent(211);
         } else if (event == StreamingEvent.MIDROLL_START) {
+            fireStopEvent();
             startAdEvent(isVod ? 212 : 221);
         } else if (event == StreamingEvent.POSTROLL_START) {
+            fireStopEvent();
             startAdEvent(213);
         } else if (event == StreamingEvent.AD_STOP || event == StreamingEvent.CONTENT_STOP) {
             fireStopEvent();
         } else if (event == StreamingEvent.CONTENT_START) {
+            fireStopEvent();
             sendContentMetadata();
+        } else if (event == StreamingEvent.PAUSE) {
+            pauseOpenAsset();
+        } else if (event == StreamingEvent.RESUME) {
+            resumeOpenAsset();
         }
     }
 
@@ -176,11 +199,16 @@
     }
 
     /**
-     * Resets state for a new video. A video_type of "2" counts as live and "1" as a clip; anything
-     * else, including a missing field read as "", is a full-episode VOD, which gives media type
-     * 112.
+     * Resets state for a new video. Any asset the previous video left open is ended, and the next
+     * event starts a fresh playback session with no related content for its ads. A video_type of
+     * "2" counts as live and "1" as a clip; anything else, including a missing field read as "",
+     * is a full-episode VOD, which gives media type 112.
      */
     private void onVideoLoaded(JSONObject video) {
+        // close what the previous video left open, inside its own session
+        fireStopEvent();
+        playbackSessionCreated = false;
+        contentMetadata = null;
         metadata.clear();
         this.contentPlaying = false;
         this.inAdBreak = false;
@@ -291,9 +319,47 @@
         }
     }
 
+    /**
+     * Ends the open asset, paused or not. Does nothing when no asset is open, so a stop that
+     * follows another stop, or that arrives before anything started, sends no extra end.
+     */
     private void fireStopEvent() {
+        if (openAsset == OpenAsset.NONE) {
+            SdkLog.logDebug(TAG, "No open asset, skipping video stop event");
+            return;
+        }
         SdkLog.logDebug(TAG, "Firing video stop event");
         streamingAnalytics.notifyEnd();
+        openAsset = OpenAsset.NONE;
+        assetPaused = false;
+    }
+
+    /**
+     * Pauses the open ad or content without ending it, so a later resume continues the same
+     * asset. Does nothing when no asset is open or it is already paused.
+     */
+    private void pauseOpenAsset() {
+        if (openAsset == OpenAsset.NONE || assetPaused) {
+            SdkLog.logDebug(TAG, "Nothing playing, skipping pause event");
+            return;
+        }
+        SdkLog.logDebug(TAG, "Firing pause event for " + openAsset);
+        streamingAnalytics.notifyPause();
+        assetPaused = true;
+    }
+
+    /**
+     * Continues the paused ad or content with the metadata it was opened with. Does nothing when
+     * no asset is paused.
+     */
+    private void resumeOpenAsset() {
+        if (openAsset == OpenAsset.NONE || !assetPaused) {
+            SdkLog.logDebug(TAG, "Nothing paused, skipping resume event");
+            return;
+        }
+        SdkLog.logDebug(TAG, "Firing resume event for " + openAsset);
+        streamingAnalytics.notifyPlay();
+        assetPaused = false;
     }
 
     /**
@@ -339,6 +405,8 @@
         contentMetadata = builder.build();
         streamingAnalytics.setMetadata(contentMetadata);
         streamingAnalytics.notifyPlay();
+        openAsset = OpenAsset.CONTENT;
+        assetPaused = false;
 
         contentPlaying = true;
     }
@@ -442,13 +510,16 @@
             contentPlaying = false;
             fireStreamingEvent(inAdBreak ? StreamingEvent.AD_STOP : StreamingEvent.CONTENT_STOP);
         } else if (event == VideoEvent.VIDEO_PAUSED) {
-            // A pause during an ad leaves the ad open but still marks content as not playing.
-            if (!inAdBreak) {
-                fireStreamingEvent(StreamingEvent.CONTENT_STOP);
-            }
+            // Pauses the open ad or content without ending it; content is still marked as not
+            // playing.
+            fireStreamingEvent(StreamingEvent.PAUSE);
             contentPlaying = false;
         } else if (event == VideoEvent.VIDEO_RESUMED) {
-            if (!inAdBreak) {
+            // A paused asset continues where it stopped. With nothing open, for example after an
+            // error or a new video ended the asset, content starts afresh outside an ad break.
+            if (assetPaused) {
+                fireStreamingEvent(StreamingEvent.RESUME);
+            } else if (openAsset == OpenAsset.NONE && !inAdBreak) {
                 fireStreamingEvent(StreamingEvent.CONTENT_START);
             }
             contentPlaying = true;
@@ -491,12 +562,10 @@
                 lastStreamChangeTime = 0;
             }
         } else if (event == VideoEvent.VIDEO_PLAYBACK_ERROR) {
-            // An ad is closed only when content is also flagged as playing; otherwise open content
-            // is closed.
-            if (inAdBreak && contentPlaying) {
-                fireStreamingEvent(StreamingEvent.AD_STOP);
-            } else if (contentPlaying) {
-                fireStreamingEvent(StreamingEvent.CONTENT_STOP);
+            // Ends whatever ad or content is open, including a paused one; nothing is sent when
+            // no asset is open.
+            if (openAsset != OpenAsset.NONE) {
+                fireStreamingEvent(openAsset == OpenAsset.AD ? StreamingEvent.AD_STOP : StreamingEvent.CONTENT_STOP);
             }
             contentPlaying = false;
         }
@@ -514,6 +583,17 @@
         AD_STOP,
         CONTENT_START,
         CONTENT_STOP,
+        PAUSE,
+        RESUME,
+    }
+
+    /**
+     * What comScore is measuring at the moment, as reported through fireStreamingEvent.
+     */
+    private enum OpenAsset {
+        NONE,
+        AD,
+        CONTENT,
     }
 
 }
